The texture view can fit a video inside its box, keep the measured height and derive the width from the video, crop to an area, or cover the box. There is no way to do the mirror of the height-keeping mode: keep the measured width and let the height follow the video's aspect ratio. This is what a full-width feed item needs when the video should set the item's height. Today, asking for render style 3 silently gives the plain fit mode. Style 3 should keep the measured width and derive the height, and getRenderStyle should then report 3.

The render style is stored in mStyle, and both setRenderStyle overloads filter what they accept. A value of 0, 1, 2 or 4 is stored as given, and anything else becomes 0. The header comment lists the styles. Style 0 fits the video inside the measure specs, style 1 keeps the measured height and derives the width, style 2 keeps the measured size and crops through a transform, and style 4 covers the box. Number 3 is simply skipped, and a caller who passes it gets style 0 without any sign that the request was rejected.

What is missing is the width-keeping counterpart of style 1. Where a player sits in a list row or a full-width header, the width is fixed by the parent and the natural height is whatever the video's ratio implies. Style 0 cannot deliver that. It fits inside both specs, so when the box is relatively shorter than the video it shrinks the width to keep the ratio, and the view no longer spans the row. Style 4 covers the box and keeps neither side fixed in general. Style 1 keeps the wrong side. The gap in the numbering makes 3 the obvious slot for the new mode, and it keeps the existing numbers and their meanings untouched.

I want the new mode to behave exactly like style 1 with the axes swapped. Style 1 overrides only the measured width and leaves the measured height alone. It does not clamp against an AT_MOST spec, and it does not look at rotation. Style 3 overrides only the measured height from the measured width, height = (int) (mVideoHeight * ((float) width / mVideoWidth)), and like style 1 it ignores the height spec entirely. I considered clamping to an AT_MOST height, the way style 0 does. But then style 3 would be a half-fit that is neither style 0 nor a true mirror of style 1, and the whole point is a predictable rule: the width is what the parent says, and the height is what the video says.

The guard is the same as in the other video-based branches. If either video dimension is 0, the branch does nothing and the size from getDefaultSize stands. For an exact or AT_MOST spec that is the spec size, and for an unspecified one it is the video size. This matters because the view is often measured before any video size is known, and requestLayout then pulls a size from HkVideoManager. Until that arrives, style 3 must not divide by zero. Checking videoWidth > 0 before dividing covers this, and checking videoHeight > 0 avoids a pointless zero height.

I also weighed a rotation correction like the one style 0 applies for quarter turns. None of the other non-zero styles apply one, and adding it only here would make style 3 the odd one out. If rotation support is wanted for style 3 later, it belongs in a separate change that treats styles 1, 3 and 4 alike.

The two overloads repeat the same four-way comparison. Adding a fifth value in two places invites them to drift, since one overload could accept 3 and the other not. I am moving the test into a small private static helper, isSupportedStyle, that both overloads call. It sits next to getRenderStyle, and its comment ties the accepted values to the branches in onMeasure. The helper is private, so nothing outside the class gains or loses API. The if/else shape of both setters stays as it is, so the fallback to 0 for anything unsupported reads exactly as before.

Everything else in the setters stays. The one-argument overload still resets scale and the crop fields after storing the style. The three-argument overload still calls super.requestLayout itself when the video size is unchanged, then hands the size to setVideoSize. For style 3 this means selecting it with a known video size immediately triggers a new measure. The crop fields are irrelevant to style 3, just as they are to styles 1 and 4.

Two comments become false, and I am fixing both. The header comment now describes style 3 between style 2 and style 4. The field comment on mStyle says only 0, 1, 2 and 4 are stored, which changes to 0, 1, 2, 3 and 4. The comment on the video size fields still holds, because style 3 also skips its sizing when either dimension is 0.

One worked example. Take a 1280x720 video, a width spec of EXACTLY 1080 and a height spec of EXACTLY 500. Today setRenderStyle(3) stores 0. Style 0 fits inside the box, and because 1280x720 is relatively taller than the box allows at full width, it ends up 500 high with the width reduced to keep the ratio. With the new lines, mStyle is 3, the measured width stays 1080, and the height becomes 720 times 1080/1280. That ratio is exactly 0.84375 as a float, giving 607.5, which truncates to 607. The view is 1080x607 and overflows the 500 spec, which is the same kind of overflow style 1 already produces on the width side.

A second example covers the unknown-size case. With mVideoWidth and mVideoHeight both 0 and exact specs of 1080x1920, the style 3 branch is skipped and the view measures 1080x1920. That is the same result the style 0 path gives when it has no video size. So selecting style 3 early, before the player knows its video, does not collapse the view.

The change callers can notice is deliberate and narrow. Passing 3 to either setRenderStyle overload now stores 3, getRenderStyle returns 3, and onMeasure takes the new branch instead of the fit branch. Every other value behaves exactly as before, including the fallback to 0 for values such as 5 or -1. The existing call sites construct the view and call setVideoSize with the player's video size, and neither touches the style filter, so they compile and behave as today. Code that assigns mStyle = 3 directly, since the field is public, used to fall through every branch and keep the raw measured size. It now gets the derived height, which is what such code presumably wanted.

A test should pin down the accepted set. setRenderStyle with 0 through 4 stores each value, and 5 and -1 store 0, through both overloads. For measurement, a 1280x720 video measured at EXACTLY 1080 by EXACTLY 500 under style 3 should give 1080x607, while the same input under style 0 still gives a 500-high result. A zero video size under style 3 should leave the spec size untouched. A 720x1280 portrait video at width 1080 should give a height of 1920, since 1080/720 is 1.5.

Truncation deserves one more line in the test. Because the height comes from a float product cast to int, as style 1 does for its width, results round down and never up. A test expecting 607 rather than 608 for the landscape case guards against someone later switching to rounding in one branch and not the other.

@@ -2,7 +2,8 @@
  * A TextureView that measures itself from the current video size and a render style. Style 0 fits
  * the video's aspect ratio inside the measure specs. Style 1 keeps the measured height and derives
  * the width. Style 2 keeps the measured size and crops to a fractional area through a transform
- * matrix. Style 4 scales the video to cover the measured box. setRenderStyle and setArea set the
+ * matrix. Style 3 keeps the measured width and derives the height. Style 4 scales the video to
+ * cover the measured box. setRenderStyle and setArea set the
  * state that onMeasure reads, and setVideoSize stores the video size and asks for layout only on a
  * change. While no video size is known, requestLayout takes one from HkVideoManager.
  */
@@ -24,7 +25,7 @@
     public float areaRight;
     public float areaTop;
     /**
-     * Render style; only 0, 1, 2 and 4 are stored, and any other value becomes 0.
+     * Render style; only 0, 1, 2, 3 and 4 are stored, and any other value becomes 0.
      */
     public int mStyle;
     /**
@@ -59,7 +60,7 @@
      * Also resets scale and the crop area, so style 2 needs a fresh setArea call after this.
      */
     public void setRenderStyle(int style) {
-        if (style == 0 || style == 1 || style == 2 || style == 4) {
+        if (isSupportedStyle(style)) {
             this.mStyle = style;
         } else {
             this.mStyle = 0;
@@ -72,7 +73,7 @@
     }
 
     public void setRenderStyle(int style, int videoWidth, int videoHeight) {
-        if (style == 0 || style == 1 || style == 2 || style == 4) {
+        if (isSupportedStyle(style)) {
             this.mStyle = style;
         } else {
             this.mStyle = 0;
@@ -97,6 +98,15 @@
 
     public int getRenderStyle() {
         return this.mStyle;
+    }
+
+    /**
+     * The styles that onMeasure has a branch for; both setRenderStyle overloads store 0 for any
+     * other value. Style 3 is the counterpart of style 1: it keeps the measured width and derives
+     * the height from the video's aspect ratio.
+     */
+    private static boolean isSupportedStyle(int style) {
+        return style == 0 || style == 1 || style == 2 || style == 3 || style == 4;
     }
 
     @Override // android.view.TextureView, android.view.View
@@ -185,6 +195,17 @@
             if (this.mVideoWidth > 0 && this.mVideoHeight > 0 && this.areaRight > this.areaLeft && this.areaBottom > this.areaTop) {
                 applyAreaMatrix(width, height);
             }
+        } else if (style == 3) {
+            // Style 3 mirrors style 1 with the sides swapped: a 1280x720 video with measured
+            // width 1080 scales by 1080/1280 = 0.84375, giving height 607. Like style 1 it does
+            // not clamp to the height spec.
+            int videoHeight = this.mVideoHeight;
+            if (videoHeight > 0) {
+                int videoWidth = this.mVideoWidth;
+                if (videoWidth > 0) {
+                    height = (int) (videoHeight * ((float) width / videoWidth));
+                }
+            }
         } else if (style == 4) {
             // Uses the larger of the two ratios so the video covers the box: a 1000x500 box and a
             // 400x400 video give max(2.5, 1.25) = 2.5, so the size is 1000x1000.
